The node-opening sequence is copied by hand into seven layout bodies: cases 0, 2, 7, 10 and 15, the default body and `renderRulesSection`. Each copy reads the key hash and local map, materializes the modifier, checks `composer.a`, inserts or reuses the node, and applies the four setters in a fixed order. A comment in case 0 asks that any change be mirrored in all the others, so one missed copy silently breaks a single screen.

The sequence should live in exactly one place, with every body sharing it. What each screen renders, and the order in which the composer sees its calls, must stay exactly as today.

Every layout body here follows the same script, and the class header describes it. First it builds a measure policy. Then it reads `composer.P` into `keyHash` and `composer.n()` into `localMap`, materializes a modifier with `Y.a_2.d`, and bails out through `M.d_2.L()` and `throw null` when `composer.a` is not an `M.e_2`. Next it calls `composer.d0()` and either `composer.m(factory)` or `composer.m0()` depending on `composer.O`. Finally it applies the measure-policy, local-map, key-hash and modifier setters, emits its children, and closes with `composer.r(true)`.

Only two inputs vary between the seven copies: the measure policy and the unmaterialized modifier. Case 0 uses `t.r_2.a(new t.g_2(8), Y.b_2.t, composer, 6)`, case 2 uses `L_2.a(new t.g_2(10), alignment, composer, 54)`, and the rest use `t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0)`. Cases 0, 2 and 7 materialize plain `Y.n_2.b`. Case 10 materializes an `a_2.m` padding on top of `N_2.a(EllaLinRowCard, 1.0f)`. Case 15, the default body and `renderRulesSection` materialize `N_2.a(EllaLinRowCard, 1.0f)` directly. Everything between the policy and the children is character-for-character the same about twenty lines, repeated seven times.

The weakness is plain from the code. Case 0 carries a comment saying the setter sequence "should be mirrored in cases 2, 7, 10, 15, default and renderRulesSection". Case 0 and `renderRulesSection` also carry their own partial commentary about the key-hash check and the insert-or-reuse branch, while the other copies carry none. So the explanation of the one subtle piece, `keyHash` being read before `composer.d0()` so the later `composer.P()` comparison sees the pre-emission value, lives in only one of seven places. Anyone adjusting the setter order, or the condition guarding `m.a_2.g`, has to find all seven copies by eye.

I want a single private helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs everything from the `composer.P` read through the modifier setter. Each body then builds its policy and modifier exactly as it does now, calls the helper, emits its children, and calls `composer.r(true)` itself.

Closing stays in the bodies on purpose. Cases 10 and 15, the default body and `renderRulesSection` emit a trailing text after `composer.r(true)`, outside the node. A helper that both opened and closed the node would need a callback for the children, which would push the text calls into lambdas and change what each body looks like far more than the duplication warrants.

The measure policy is where the types disagree: case 2 holds an `M_2`, the others a `t.s_2`. I could write two overloads. The only thing the helper does with the policy, though, is hand it to `M.d_2.Y(w0.i_2.e, composer, measurePolicy)`. That same `M.d_2.Y` already takes an `n0_2` and a `Y.q_2` as its third argument in the neighbouring setter calls, so it almost certainly accepts any object there. Typing the parameter as `Object` keeps one helper, and its javadoc will say why.

The modifier parameter is a `Y.q_2`. `Y.a_2.d` is already called with both `Y.n_2.b` and `Y.q_2` values in these bodies, and case 15 feeds `Y.n_2.b` into `a_2.m` alongside `Y.q_2` values, so passing `Y.n_2.b` where a `Y.q_2` is expected should hold. That is the one assumption I still want the compiler to confirm.

Ordering is the thing I must not disturb, because the composer records calls in sequence. Today each body builds its policy before reading `composer.P`. Case 10 even emits the ✨ text and builds its padded modifier before the policy, and case 15 builds `baseModifier` and `modifier` first. All of that stays in the bodies, above the helper call. Inside the helper the reads and calls run in the same order as today: `composer.P`, `composer.n()`, `Y.a_2.d`, the `composer.a` check, `composer.d0()`, the insert-or-reuse branch, then the four setters.

Take case 7 on a first composition, where `composer.O` is true. Today the composer sees the `t.r_2.a` policy call, the `P` read, `n()`, `Y.a_2.d` on `Y.n_2.b`, `d0()`, `m(w0.i_2.b)`, the policy setter, the local-map setter, `m.a_2.g` (since `composer.O` short-circuits the hash test), the modifier setter, then the two text lines and `r(true)`. After the change the sequence is identical; only the stack frame holding the middle part differs.

On a reuse pass with `composer.O` false and `composer.P()` equal to the captured `keyHash`, `G2.Intrinsics.a` returns true and the key-hash setter is skipped in both versions. `m0()` is called instead of `m(factory)` in both.

The failure path is still covered. When `composer.a` is not an `M.e_2`, the helper calls `M.d_2.L()` and `throw null` raises a `NullPointerException`. The exception propagates out of the helper and then out of `invoke` or `renderRulesSection`, so no text line after the helper call and no `composer.r(true)` run, exactly as before. The skip checks on the flag word, `(i & 17) == 16` and `(i & 19) == 18` with the receiver marking, are untouched, so `composer.U()` paths never reach the helper.

The comments move with the code. The `keyHash` capture note, the `composer.a` bail-out note, the insert-or-reuse note and the key-hash skip note now sit once inside the helper. The "should be mirrored" sentence in case 0 goes away because it is no longer true. The class header's description of the shared order is rewritten to say the layout bodies build a policy and modifier and hand them to one shared node helper. Case 0 keeps its note contrasting its policy with case 7's. `renderRulesSection` keeps its note that its node does not start from plain `Y.n_2.b`. Case 15's note that the node materializes the `N_2.a` modifier stays accurate because that modifier is what it passes.

No caller changes. The constructor, `switchId`, `palette` and the receiver types expected per id are all as before. The ids the rest of the program constructs with, among them 0, 1, 3, 5, 6, 7, 8, 9, 12, 13 and 14, render the same blocks. The imports `L_2`, `M_2` and `n0_2` remain in use.

A test worth having drives each of the seven layout bodies against a recording composer. It should assert that the recorded call sequence, from the policy builder through `composer.r(true)`, matches the present one for both `composer.O` true and false. It should also cover a reuse pass where `composer.P()` differs from the captured hash, so that `m.a_2.g` runs. A composer whose `a` is not an `M.e_2` should still produce a `NullPointerException` with no text emitted after the helper call.

@@ -3,9 +3,10 @@
  * loading notes, goal and finance hints, empty states and settings rows. Its switchId picks which
  * body invoke runs. Every body reads colors from the stored palette and fonts from AppTheme, casts
  * its three arguments to a receiver, a composer and an int flag word, and tests the flags before
- * emitting anything. Layout bodies share one order: read composer.P and composer.n(), materialize
- * the modifier, pass the composer.a check, emit the node, apply the four w0.i_2 setters, add
- * children, then call composer.r(true).
+ * emitting anything. Layout bodies build their measure policy and modifier, hand both to the one
+ * shared beginLayoutNode, which reads composer.P and composer.n(), materializes the modifier,
+ * passes the composer.a check, emits the node and applies the four w0.i_2 setters; the body then
+ * adds children and calls composer.r(true).
  */
 package app.chat;
 
@@ -68,46 +69,11 @@
                 if ((i & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // The measure policy is built before composer.P is read and before the node
-                    // exists. Case 0 passes a fresh t.g_2(8) with Y.b_2.t and flag 6, where case 7
-                    // passes the shared t.j_2.c with flag 0.
+                    // The measure policy is built before beginLayoutNode reads composer.P and
+                    // before the node exists. Case 0 passes a fresh t.g_2(8) with Y.b_2.t and flag
+                    // 6, where case 7 passes the shared t.j_2.c with flag 0.
                     t.s_2 measurePolicy = t.r_2.a(new t.g_2(8), Y.b_2.t, composer, 6);
-                    // keyHash is captured ahead of composer.d0(), so the value compared against
-                    // composer.P() below is the one seen before the node is emitted; moving this
-                    // read changes what is compared.
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, Y.n_2.b);
-                    w0.n_2 factory = w0.i_2.b;
-                    // If composer.a is not an M.e_2, the body never reaches the node: M.d_2.L() is
-                    // called and, should it return, throw null raises a NullPointerException, so
-                    // nothing after this point runs for such a composer.
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    // The same insert-or-reuse choice on composer.O as in renderRulesSection; the
-                    // factory w0.i_2.b is handed over only in the inserting branch.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters run in a fixed sequence (measure policy, local map, key hash,
-                    // then the materialized modifier), identical in all seven layout bodies. A
-                    // change here should be mirrored in cases 2, 7, 10, 15, default and
-                    // renderRulesSection.
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // m.a_2.g runs only when composer.O is true or G2.Intrinsics.a(composer.P(),
-                    // keyHash) is false, so on a reuse pass with a matching hash the key-hash
-                    // setter is not reapplied.
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, Y.n_2.b);
                     // The greeting takes the accent color, and its size and font come entirely
                     // from TextStyles.headline. The two following lines take the text color and
                     // pass explicit sizes 14 and 11 with AppTheme.fontFamily.
@@ -149,27 +115,7 @@
                 } else {
                     Y.h_2 alignment = Y.b_2.r;
                     M_2 measurePolicy = L_2.a(new t.g_2(10), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, Y.n_2.b);
-                    w0.n_2 factory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, Y.n_2.b);
                     // x2_2.a receives the accent color, a modifier from c_2.n with 16, and the
                     // value 2; it is the only child in the class that is not a text call.
                     x2_2.a(androidx.compose.foundation.layout.c_2.n(Y.n_2.b, 16), palette.accentColor(), 2, 0L, 0, composer, 390);
@@ -246,27 +192,7 @@
                     composer.U();
                 } else {
                     t.s_2 measurePolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, Y.n_2.b);
-                    w0.n_2 factory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, Y.n_2.b);
                     TextKt.b("Maqsadlar", null, palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 0, 65530);
                     TextKt.b("Katta maqsad → bosqichlar → kunlik qadamlar", null, f0.v_2.b(0.5f, palette.textColor()), o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                     composer.r(true);
@@ -328,27 +254,7 @@
                     // below in place of Y.n_2.b.
                     Y.q_2 modifier = androidx.compose.foundation.layout.a_2.m(N_2.a(EllaLinRowCard, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14);
                     t.s_2 measurePolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    w0.n_2 factory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     TextKt.b("AI yordamchi", null, palette.textColor(), o0.c_2.L(14), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                     TextKt.b("Reja, maqsad, pul — istalgan savol", null, f0.v_2.b(0.5f, palette.textColor()), o0.c_2.L(11), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                     // The arrow is emitted after composer.r(true), not between the setters and
@@ -435,27 +341,7 @@
                     Y.n_2 baseModifier = Y.n_2.b;
                     Y.q_2 modifier = N_2.a(EllaLinRowCard, 1.0f);
                     t.s_2 measurePolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    w0.n_2 factory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     TextKt.b("Til", null, f0.v_2.b(0.5f, palette.textColor()), o0.c_2.L(11), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                     // The value line is the largest text in this row: size 15 with K0.y_2.m, and 2
                     // in the second float slot of a_2.m; it carries its own trailing ints (199734,
@@ -486,27 +372,7 @@
                 } else {
                     Y.q_2 modifier = N_2.a(EllaLinRowCard, 1.0f);
                     t.s_2 measurePolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    w0.n_2 factory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                        m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     // The title and subtitle sit inside the node at sizes 15 and 11; the subtitle
                     // lists the words, their count, how long they stay open, and on/off.
                     TextKt.b("So'z yodlash", null, palette.textColor(), o0.c_2.L(15), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
@@ -518,6 +384,48 @@
                 }
                 return s2.Unit.a;
         }
+    }
+
+    /**
+     * Opens the layout node shared by cases 0, 2, 7, 10, 15, the default body and
+     * renderRulesSection. The caller builds measurePolicy and the unmaterialized modifier first,
+     * then adds children and closes the node with composer.r(true). measurePolicy is typed as
+     * Object because case 2 passes an M_2 from L_2.a while the other bodies pass a t.s_2.
+     */
+    private static void beginLayoutNode(M.q_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // keyHash is captured ahead of composer.d0(), so the value compared against composer.P()
+        // below is the one seen before the node is emitted; moving this read changes what is
+        // compared.
+        int keyHash = composer.P;
+        n0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.n_2 factory = w0.i_2.b;
+        // If composer.a is not an M.e_2, the body never reaches the node: M.d_2.L() is called and,
+        // should it return, throw null raises a NullPointerException, so neither the rest of this
+        // method nor anything the caller would emit afterwards runs for such a composer.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.L();
+            throw null;
+        }
+        // Create the node when inserting, otherwise reuse the existing one; the factory w0.i_2.b
+        // is handed over only in the inserting branch.
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        // The setters run in a fixed sequence: measure policy, local map, key hash, then the
+        // materialized modifier.
+        M.d_2.Y(w0.i_2.e, composer, measurePolicy);
+        M.d_2.Y(w0.i_2.d, composer, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // m.a_2.g runs only when composer.O is true or G2.Intrinsics.a(composer.P(), keyHash) is
+        // false, so on a reuse pass with a matching hash the key-hash setter is not reapplied.
+        if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
+            m.a_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Y(w0.i_2.c, composer, materialized);
     }
 
     /**
@@ -541,31 +449,9 @@
         } else {
             Y.q_2 modifier = N_2.a(EllaLinRowCard, 1.0f);
             t.s_2 measurePolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-            int keyHash = composer.P;
-            n0_2 localMap = composer.n();
             // The materialized modifier comes from N_2.a with 1.0f, so unlike cases 0 and 7 the
             // node does not start from plain Y.n_2.b.
-            Y.q_2 materialized = Y.a_2.d(composer, modifier);
-            w0.n_2 factory = w0.i_2.b;
-            if (!(composer.a instanceof M.e_2)) {
-                M.d_2.L();
-                throw null;
-            }
-            // Emit the column node: create it when inserting, otherwise reuse the existing one.
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.m0();
-            }
-            M.d_2.Y(w0.i_2.e, composer, measurePolicy);
-            M.d_2.Y(w0.i_2.d, composer, localMap);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            // Skipped on a reuse pass when G2.Intrinsics.a finds composer.P() matching keyHash.
-            if (composer.O || !G2.Intrinsics.a(composer.P(), keyHash)) {
-                m.a_2.g(keyHash, composer, keyHash, setKeyHash);
-            }
-            M.d_2.Y(w0.i_2.c, composer, materialized);
+            beginLayoutNode(composer, measurePolicy, modifier);
             // The title Bloklash qoidalari (blocking rules) is drawn at size 15 in the plain text
             // color; the subtitle below lists limit, time, area and strict mode.
             TextKt.b("Bloklash qoidalari", null, palette.textColor(), o0.c_2.L(15), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
